Cancelling an attachment in the preview pager does not last. If the user stops a load, swipes away far enough for the page to be discarded and comes back, the load starts again on its own, which can spend data they chose not to spend. Reloading is also misleading, because the bar keeps its old value and looks stuck until the new load overtakes it. A cancelled attachment should wait for an explicit reload for as long as the preview is open. A reload should count from zero, unaffected by the earlier load, and offer reload again even if it fails immediately.

The two complaints share one cause: a page has no notion of a particular load. `loadImage` returns a bare `Disposable`, `instantiateItem` keeps it in the local variable `disposable`, and the two click handlers capture that variable. Nothing records why a load ended, and nothing ties a progress report to the load it came from.

Take the cancellation first. `instantiateItem` calls `loadImage(attachments[position], ...)` unconditionally. The progress handler disposes the request and shows the reload icon, but that outcome lives only in the views and the local variable of one page. When the pager discards the page and later asks for the same position, a new layout is inflated and the load starts again. The user's decision is lost with the page, so it has to be kept by the adapter.

The progress problem is in the callback. It writes to the bar only when `attachmentProgress.progress < progress`, and the reload handler never lowers the bar. That rule is sensible within one load, since reports that arrive out of order do not make the bar jump back. Across two loads it is wrong, because the highest value of the first load becomes a floor for the second.

A concrete case: the bar is at 70, the user cancels and then taps reload, and the new load reports 10, 40 and 75. Today the comparisons 70 < 10 and 70 < 40 are false, so the bar stays at 70 until 75 arrives. With the reset it goes to 0 on the tap and then shows 10, 40 and 75.

Setting the bar to 0 is not sufficient by itself. The callback is a plain lambda handed over in the request parameters, and whatever calls it is probably the fetching code. I cannot assume that the last call happens before the request is disposed. If the cancelled load reports 72 just after the reset, the bar jumps to 72 and the forward-only rule holds it there, which is the same fault again. So each callback has to know whether its own load still counts.

I therefore want a small object per call of `loadImage`, which I call `AttachmentLoad`. It holds the `Disposable`, an `active` flag that the callback checks, and a `succeeded` flag. Its `cancel()` clears `active` before it disposes the request. `loadImage` returns this object instead of the `Disposable`, and the click handlers keep capturing one variable as they do now. With that in place the late 72 fails the `load.active` check and the bar stays where the new load put it.

A counter stored per page would also separate old reports from new ones, but the handlers would then have to keep a counter and a `Disposable` in step. Moving all the views and handlers into a page class is another option, and it would change the page key as well. Neither complaint needs that, so `instantiateItem` goes on returning the layout.

For the lasting cancellation I keep a set of positions in the adapter. The position is what `instantiateItem` receives, and `attachments` is a read-only `List` fixed at construction, so a position keeps its meaning as long as nobody alters the underlying list, which is probably the case. Using positions also means that the same attachment listed twice is cancelled independently in each place. The set lives as long as the adapter, and `AttachmentsPreviewFragment` creates the adapter when it sets up its view pager, so a newly built preview starts with no memory of earlier cancellations. That fits the aim, which covers only the time the preview is open.

With this set, suppose the user cancels position 2 and the page is then discarded and created again. Today `loadImage` runs at once. Afterwards `position in cancelledPositions` is true, `load` stays null, and `showLoadedImage` displays the reload icon and hides the progress button. The progress handler must accept that null, and because `load` is a captured `var`, the compiler will not smart-cast it. I read it into a local `running` before testing it.

The natural place to record a cancellation might seem to be `onCancel` in the request listener, but I leave that method empty. A request can be cancelled for reasons other than a tap, such as its view going away, and recording those would make pages stop loading merely because the user swiped past them. Only the progress handler knows that the user asked for it. For the same reason a failed load is not recorded, so a page that failed still tries again when it is created anew, as it does now.

One case needs care. In `onSuccess` the indicators stay visible when `localFile` is set and `progress` is not 100, so the image can be on screen while the progress button can still be tapped. If that tap marked the position as cancelled, a page created later would withhold an image that had already been shown. This is why `AttachmentLoad` has `succeeded`: `onSuccess` sets it, and the progress handler adds the position to the set only when it is false. The tap still disposes the request and shows the reload icon as before.

The order inside the reload handler matters too. Today the reload icon is hidden after `loadImage` returns. If the loader reports an error before `enqueue` returns, `onError` makes the icon visible and the handler then hides it, which leaves the page with neither indicator. I hide the icon first and start the load last. Before that, the handler cancels the old load and only then resets the bar, so a late report from the old load fails the `active` check instead of undoing the reset. It also removes the position from the set, so leaving the page during the new load does not turn it back into a cancelled one.

I still have to check which thread calls the progress callback. The handlers change `active` on the main thread, so I mark it `@Volatile` in case the callback runs elsewhere. This does not make the check and the write to the bar atomic, so a report that has already passed the check when the user taps could still land. If the callback does run on another thread, posting it to the main thread would close that gap, but that is a separate decision about how the bar is updated. The set and `succeeded` are probably used only on the main thread, because click handlers, page creation and the request listener all belong there.

Tests should use a fake `ImageLoader` that captures the request, so that they can call the progress callback and the listener directly. They should pin down that a position cancelled before success enqueues nothing when it is instantiated again, and that a reload there enqueues exactly one request. They should check that a reload after 70 puts the bar at 0, that a report of 72 from the first callback is ignored, and that 10 from the second is shown. Two more cases are worth having: a tap on the progress button after `onSuccess` does not block the next instantiation, and an error delivered during `enqueue` leaves the reload icon visible.

@@ -2,10 +2,11 @@
  * Shows attachments as swipeable pages, inflating one preview layout per attachment and loading
  * its image into a ZoomView through the shared Coil ImageLoader. Each page owns a progress button
  * and a reload icon: loadImage enqueues the request and its listener switches between them,
- * tapping progress cancels the load, and tapping reload starts a new one. The page's current
- * Disposable is held in a local variable that both click handlers capture, so a reload replaces
- * the load that a later progress tap will cancel. Single taps on the image are forwarded to
- * singleTapListener.
+ * tapping progress cancels the load, and tapping reload starts a new one that counts from zero.
+ * The page's current AttachmentLoad is held in a local variable that both click handlers capture,
+ * so a reload replaces the load that a later progress tap will cancel. The adapter remembers which
+ * positions the user cancelled, so such a page waits for a reload when it is created again. Single
+ * taps on the image are forwarded to singleTapListener.
  */
 package com.valrilix.qchat.android.ui.chat.view
 
@@ -35,6 +36,10 @@
 
     private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Positions whose load the user cancelled. Kept in the adapter because the choice has to
+    // outlive the page, which is discarded once it is far enough off screen.
+    private val cancelledPositions = mutableSetOf<Int>()
+
     override fun getCount(): Int = attachments.size
 
     /**
@@ -51,25 +56,39 @@
         val progress = layout.findViewById<RoundProgressButton>(R2.id.attachmentProgress)
         val reloadImage = layout.findViewById<ImageView>(R2.id.attachmentReload)
 
-        // A var because the reload handler swaps in a new Disposable, and the progress handler
-        // must then cancel that newer load.
-        var disposable = loadImage(attachments[position], imageView, progress, reloadImage)
+        // A var because the reload handler swaps in a new load, and the progress handler must then
+        // cancel that newer one. It stays null while a cancelled page waits for its reload.
+        var load: AttachmentLoad? = null
+        if (position in cancelledPositions) {
+            showLoadedImage(progress, reloadImage)
+        } else {
+            load = loadImage(attachments[position], imageView, progress, reloadImage)
+        }
 
         // Tapping the progress cancels the running load and offers a reload
         progress.setOnClickListener {
             // Only a load that does not report itself disposed is cancelled; the progress button
             // is then hidden and reload is shown, since onCancel does nothing.
-            if (!disposable.isDisposed) {
-                disposable.dispose()
+            val running = load
+            if (running != null && !running.disposable.isDisposed) {
+                running.cancel()
+                // An image that was already shown is loaded again when its page is created anew.
+                if (!running.succeeded) {
+                    cancelledPositions.add(position)
+                }
                 showLoadedImage(progress, reloadImage)
             }
         }
 
         reloadImage.setOnClickListener {
-            // The bar is not reset here, and the callback only moves it forward, so a reload keeps
-            // showing the highest value reached earlier.
-            disposable = loadImage(attachments[position], imageView, progress, reloadImage)
+            // The old load is cancelled before the bar goes back to zero, so that a late report
+            // from it cannot move the bar forward again.
+            load?.cancel()
+            cancelledPositions.remove(position)
+            progress.progress = 0
+            // Hidden before the load starts, so that an immediate failure can show it again.
             reloadImage.visibility = View.GONE
+            load = loadImage(attachments[position], imageView, progress, reloadImage)
         }
 
         container.addView(layout)
@@ -86,12 +105,13 @@
         imageView: ZoomView,
         attachmentProgress: RoundProgressButton,
         attachmentReload: ImageView
-    ): Disposable {
+    ): AttachmentLoad {
+        val load = AttachmentLoad()
         with(attachment) {
             // Progress only ever rises: with the bar at 40, a report of 30 is ignored and a report
-            // of 55 sets it to 55.
+            // of 55 sets it to 55. Reports of a load that was cancelled or replaced are ignored.
             val callback: (Int) -> Unit = { progress ->
-                if (attachmentProgress.progress < progress) {
+                if (load.active && attachmentProgress.progress < progress) {
                     attachmentProgress.progress = progress
                 }
             }
@@ -113,6 +133,7 @@
                         showLoadedImage(attachmentProgress, attachmentReload)
                     }
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        load.succeeded = true
                         // With no local file the indicators are always hidden on success; with a
                         // local file they are hidden only when the progress value in scope equals
                         // 100.
@@ -123,13 +144,34 @@
                     }
                 })
                 .build()
-            return imageLoader.enqueue(request)
+            load.disposable = imageLoader.enqueue(request)
+            return load
         }
     }
 
     /**
-     * Serves both the error path and user cancellation: the reload icon becomes visible and the
-     * progress button is hidden.
+     * The load started by one call of loadImage. Once cancelled it no longer moves the progress
+     * bar, even if its progress callback is still called afterwards.
+     */
+    private class AttachmentLoad {
+        lateinit var disposable: Disposable
+
+        // Volatile in case the progress callback runs on another thread than the click handlers.
+        @Volatile
+        var active = true
+            private set
+
+        var succeeded = false
+
+        fun cancel() {
+            active = false
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Serves the error path, user cancellation and a page created again after a cancellation: the
+     * reload icon becomes visible and the progress button is hidden.
      */
     private fun showLoadedImage(attachmentProgress: RoundProgressButton, attachmentReload: ImageView) {
         attachmentReload.visibility = View.VISIBLE
